The start-screen tests repeat the same steps several times. Each test builds and sets up the main screen with the same chain of calls. The first test checks three buttons with three copies of the same click-then-read-started-screen lines. The register tests cast the latest recorded dialog, press one of its buttons and idle the main looper, written out by hand each time. New cases for this screen would copy these chains again, and one could easily forget the idle. The tests should express each step once, read as the behaviour they check, and keep every existing assertion exactly as strict.

The three tests share a lot of machinery. Each one starts with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The first test then checks three buttons with the same pair of lines three times. It calls `performClick` on the view found by id, then compares a class name against `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. The only things that change from copy to copy are the button id and the expected activity class.

The two register tests repeat a dialog pattern. They cast `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, press a button on it, and follow that with `shadowOf(Looper.getMainLooper()).idle()`. The code-entry test does this twice. The first time it clicks the positive button on the confirmation dialog. The second time it clicks the positive button on `codeDialog`, which is the dialog it just fetched as the latest one. The no-code test does it once, with the negative button.

The cost is readability and a trap for the next case. The file's header comment already states the rule these tests follow: buttons are pressed on the latest recorded dialog, and the looper is idled after each press so posted work runs before the next step. Right now that rule lives only in the prose and in the discipline of whoever writes the next test. If someone forgets the idle after the first press in the code test, `getLatestDialog()` would still return the confirmation dialog. The search for `android.R.id.custom` would then fail in a confusing way. Putting the press and the idle in one helper makes the rule part of the code.

I plan four small private static helpers, placed next to the `hicomm` field so they sit with the other shared setup.

The first, `startMain`, returns the set-up `MainActivity`.

The second, `assertOpens`, takes the activity, a button id and the expected screen class. It clicks the button and asserts that the next started activity's component class name equals the class's `getName()`. That is exactly the assertion the first test makes today, with the same `assertEquals` argument order. So a failure message keeps showing the expected class first.

The third, `latestDialog`, does the cast of the latest recorded dialog.

The fourth, `pressOnLatestDialog`, takes a `DialogInterface` button constant. It clicks that button on the latest dialog and then idles the main looper.

For the parameter type in `assertOpens` I use `Class<?>` rather than something bounded by `Activity`. The assertion only needs the class name. An unbounded type avoids a new import, and it does not assume how the three screens are declared.

I considered a JUnit `@Before` that builds `MainActivity` into a field. The code suggests it, since every test starts with the same build. It does not fit, though, because two tests must change global state before setup. The register test sets the external storage state to `MEDIA_MOUNTED`, and the no-code test writes `ANDROID_ID` into `Settings.Secure`. Their comments say this must happen before setup, and a shared `@Before` would run setup first. A plain method called at the point where setup happens today keeps that order intact.

I also considered a helper that merged the press and the fetch of the next dialog. That would hide the `codeDialog` the test needs in order to reach its edit field. The code test should still fetch `codeDialog` by name and set the text on the first child of its custom view. Only the repeated cast-and-press-and-idle steps move into helpers.

In the code test, the second press changes from `codeDialog.getButton(...)` to `pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE)`. This is equivalent because nothing between fetching `codeDialog` and pressing its button shows another dialog. Setting text on an `EditText` does not create one, so the latest dialog is still `codeDialog`. The idle after that press is kept, now inside the helper, so the work that writes id.txt still runs before the file is read.

The no-code test keeps its order as well. It presses the negative button, the looper is idled, and only then is `getNextStartedActivity()` read to build `UserRegistrationActivity`.

The comments inside the tests need small corrections. Two of them explain the explicit idle line: "Idling lets that dialog appear before it is fetched" and the note before the registration build. After the change they must say that the press itself idles the looper. The header comment describing the press-then-idle rule stays true and needs no change.

Here is how the first test behaves under both versions. Today, clicking `R.id.btnIP` and comparing `IPConnectActivity.class.getName()` with the started component's class name passes when the screen is wired up. A wiring mistake, say one that started `ConvertActivity`, fails with expected "…IPConnectActivity" and actual "…ConvertActivity". After the change, `assertOpens(main, R.id.btnIP, IPConnectActivity.class)` makes the same comparison in the same argument order, so it gives the same pass and the same failure text. The same holds for `btnFirmware` and `btnSavedLogs`.

The register test checks case conversion. Entering "ab12cd34ef" must still produce id.txt containing exactly "AB12CD34EF". The file is read after the final press and its idle, just as now.

The no-code test checks the device id. Writing "9f3c01ab" as `ANDROID_ID` must still make `tvRegistration` end with "9F3C01AB".

None of the assertions is removed or relaxed, and the version label and folder checks in the first test stay untouched. The cases are run in the same order with the same inputs, so a passing run today stays a passing run, and a failure today still fails at the same check.

@@ -44,21 +44,43 @@
 	private final File hicomm = new File(
 			Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "HiComm");
 
+	/** Builds MainActivity and takes it through setup, the way every test here starts. */
+	private static MainActivity startMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Clicks the button and checks that the screen it starts is the expected one. */
+	private static void assertOpens(MainActivity main, int buttonId, Class<?> screen) {
+		main.findViewById(buttonId).performClick();
+		assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The latest dialog Robolectric recorded. */
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Presses a button on the latest dialog and idles the main looper, so whatever the press posts,
+	 * such as a following dialog or a started screen, is in place before the next step.
+	 */
+	private static void pressOnLatestDialog(int which) {
+		latestDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startsShowingItsVersionMakingItsFoldersAndOpeningItsScreens() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 
 		assertEquals("Version: 1.0", ((TextView) main.findViewById(R.id.tvVersion)).getText().toString());
 		// The folders already exist right after setup, before any button is pressed.
 		assertTrue(new File(hicomm, "Firmware").isDirectory());
 		assertTrue(new File(hicomm, "Logs").isDirectory());
 
-		main.findViewById(R.id.btnIP).performClick();
-		assertEquals(IPConnectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		main.findViewById(R.id.btnFirmware).performClick();
-		assertEquals(ConvertActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		main.findViewById(R.id.btnSavedLogs).performClick();
-		assertEquals(SavedLogsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(main, R.id.btnIP, IPConnectActivity.class);
+		assertOpens(main, R.id.btnFirmware, ConvertActivity.class);
+		assertOpens(main, R.id.btnSavedLogs, SavedLogsActivity.class);
 	}
 
 	@Test
@@ -66,18 +88,16 @@
 		// External storage is set to mounted before setup, the state in which the screen is
 		// expected to save id.txt.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 
 		main.findViewById(R.id.btnRegister).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Confirming opens a second dialog with an edit field. Idling lets that dialog appear
-		// before it is fetched as the latest one.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming opens a second dialog with an edit field. The press idles the looper, so that
+		// dialog has appeared before it is fetched as the latest one.
+		pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		// The code field is the first child of this dialog's custom view.
-		AlertDialog codeDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog codeDialog = latestDialog();
 		((EditText) ((ViewGroup) codeDialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("ab12cd34ef");
-		codeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
 		// The code is saved in upper case with nothing added: ab12cd34ef becomes AB12CD34EF.
 		assertEquals("AB12CD34EF", new String(Files.readAllBytes(new File(hicomm, "id.txt").toPath())));
@@ -87,13 +107,12 @@
 	public void registerWithoutACodeShowsTheDeviceIdForSupport() {
 		// ANDROID_ID is set before setup, so the registration screen has a known id to show.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9f3c01ab");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 
 		main.findViewById(R.id.btnRegister).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Declining starts UserRegistrationActivity, which is built here from the intent
-		// MainActivity started.
-		shadowOf(Looper.getMainLooper()).idle();
+		// MainActivity started once the press has been idled through.
+		pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
 		UserRegistrationActivity registration = Robolectric.buildActivity(UserRegistrationActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 
